An image's feature vector can be carried between processes here, but there is no way to tell how alike two images are. Every caller has to pull out the raw array and write its own maths, and nothing stops it from comparing vectors made by different model versions.

We want the class to report a vector's length, say whether two results can be compared, give their cosine similarity from -1 to 1 (not-a-number when there is no meaningful score), and order a list of candidates, best first, above a minimum score. Alpha, beta and both transfer formats stay as they are.

The class holds a model version, a float array and the two floats alpha and beta, and offers accessors for them. getFeatureVector hands back mFeatureVector itself and getModelVersion hands back mModelVersion. A feature vector is useful mainly for being compared with another one, yet the accessors stop at the raw material. Whoever wants to know whether two pictures look alike has to write the arithmetic alone.

That arithmetic has traps which the class is well placed to know about. The array comes from a model, and the version string says which model. Two models can produce arrays of the same length whose positions mean unrelated things, so a loop over both arrays returns a plausible number that says nothing. The version sits right beside the array, but nothing connects the two. I want the rule about which vectors belong together to live where both values live.

So I start with the question of whether two results can be compared at all. isComparableWith requires a non-null other instance, a non-null version equal to the other's, and a dimension above zero that matches the other's. I deliberately treat two null versions as not comparable. A missing version means the origin is unknown, and two unknown origins are not the same origin. This matters because the default instance that fromBundle returns for a null bundle has neither a version nor a vector, and a bundle lacking either key gives a partly empty one. I extend the comment there to say what this means for comparison.

For the measure I choose cosine similarity. A plain dot product is shorter, but it is only a similarity if every vector has unit length, and nothing in the fields promises that. Take two results with version "v1", one holding {3, 4} and the other {6, 8}. They point in exactly the same direction. Today a caller gets those two arrays back with no score, and the obvious loop over them gives 18 + 32 = 50, a number with no fixed scale. With cosineSimilarity the products still sum to 50, the squares sum to 25 and 100, and 50 divided by 5 times 10 gives 1.0.

Alpha and beta are tempting, since they travel with the vector and are probably meant for turning a raw score into something calibrated. But the field declarations carry no formula, and guessing one would put a confident wrong number into every caller. I leave them out of the score and say so in the class comment and in the method's own documentation. A caller that knows the formula can still apply it to the cosine value through getAlpha and getBeta.

The next question is what to return when there is no score. Throwing would be loud, but this class is forgiving in how it builds instances: a null bundle still produces an object. A gallery with a few results from an older model is an ordinary situation, not a programming error. Returning zero would be worse than throwing, because zero is a legitimate cosine for perpendicular vectors. I return Float.NaN. It cannot be mistaken for a real score, and any threshold test such as score >= limit is false for it, so a caller who forgets to check fails towards "not similar".

The same NaN answer covers a vector whose elements are all zero. It has no direction, and dividing by its length would be a division of zero by zero anyway, but I prefer an explicit test to relying on that. If an element is itself NaN or infinite, the quotient becomes NaN through the arithmetic, and both Math.min and Math.max pass NaN through, so the clamp does not turn it into a valid-looking number.

I accumulate in double. Squaring a large float in float arithmetic can overflow to infinity, and squaring a tiny one can vanish to zero, whereas the square of any finite float fits comfortably in a double. Rounding can still push the quotient of two parallel vectors a hair past 1, so the result is clamped to the range given by MIN_SIMILARITY and MAX_SIMILARITY. Those are public because the lower one is also useful to callers: passed as the minimum score, it accepts every candidate that has a score at all.

One score at a time is not enough for the usual job, which is finding the pictures closest to a given one. rankBySimilarity takes a list and a minimum score and returns positions in that list, best first. I return positions instead of the vectors because this class has no link back to the image it was computed from. ClipLabelDetectInfo, for instance, exposes one of these through getVector, and a caller working from such holders needs to find its way back to the holder. An index does that without any extra lookup.

A worked case makes the order concrete. The query is "v1" with {3, 4}. The candidates are {4, -3}, {6, 8} and {0, 5}, all "v1", followed by a null entry and a {3, 4} marked "v2". The scores are 0, 1 and 0.8, then NaN twice. With a minimum of 0.5 the answer is positions 1 and 2. With MIN_SIMILARITY it is 1, 2, 0. The null entry and the "v2" vector appear in neither, even though the latter holds the very same numbers as the query. At present a caller receives the arrays and the version through separate getters, and a loop that ignores the version would rate that last one as a perfect match.

Ties need a defined order, or results would seem to shuffle for no reason. Collections.sort is stable and the positions are gathered in ascending order, so equal scores keep the order of the incoming list. I score each candidate once into an array before sorting, because computing inside the comparator would repeat the loop over the elements many times. The comparator is an anonymous class, which asks nothing more of the language level than the rest of this code, and the list is walked with an iterator so that a linked list is not penalised. A null list gives an empty ranking.

I considered storing each vector's length when it is set, to save work during ranking. The array is shared with callers by reference, as the comment at the top states, so anyone may write into it after the setter has run and a stored length would silently go stale. Computing from the array as it stands at the time of the call is always right, and the cost is one pass over the elements per candidate. Since nothing derived is kept, there is also no new field for the Bundle or Parcel paths to carry, and both formats remain untouched.

Compatibility is simple, since everything here is additional. The existing getters and the setModelVersion setter keep their bodies, and code that only stores or fetches an instance, as ClipLabelDetectInfo does with its setVector and getVector, sees no difference. getDimension returns 0 for a null array, so asking for the length is safe on an empty instance. The class imports need the collection types used by the ranking, and the header comment gains a description of the new role.

Tests should pin the scale independence with {3, 4} against {6, 8}, the value -1 for {3, 4} against {-3, -4}, and 0 for perpendicular vectors. They should check for NaN on a null argument, differing versions, two null versions, differing lengths, empty arrays and an all-zero vector. For the ranking I want the worked case above, a tie that preserves list order, a score exactly at the minimum that is kept, and a null list. One more test should alter the shared array between two calls and expect the second score to follow it.

@@ -5,6 +5,9 @@
  * CREATOR, write and read the fields positionally in the order version, vector, alpha, beta. The
  * two paths are independent, so a field added to one must also be added to the other. Getters and
  * setters store and return the array reference itself, so callers share it with this object.
+ * Vectors can also be scored against each other and ranked by cosine similarity. Scores are worked
+ * out from the shared arrays as they stand at the time of the call. Nothing derived from them is
+ * kept, so neither transfer path has anything more to carry.
  */
 package com.hihonor.mcs.intelligence.vision.data;
 
@@ -14,8 +17,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 图像特征向量结果类
+ *
+ * <p>Two results can be compared when they come from the same model version and have the same
+ * dimension. The comparison uses only the vectors; alpha and beta are carried for the caller and
+ * do not enter the score.
  */
 @Keep
 public class ImageFeatureVector implements Parcelable {
@@ -30,6 +42,17 @@
     private static final String BUNDLE_KEY_VECTOR = "key_vector";
 
     private static final String BUNDLE_KEY_VERSION = "key_model_version";
+
+    /**
+     * Lowest possible similarity, reached by vectors that point in opposite directions. Used as a
+     * minimum score it accepts every candidate that has a score at all.
+     */
+    public static final float MIN_SIMILARITY = -1.0f;
+
+    /**
+     * Highest possible similarity, reached by vectors that point in the same direction.
+     */
+    public static final float MAX_SIMILARITY = 1.0f;
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel, so it
@@ -61,8 +84,11 @@
             };
 
     // 模型版本
+    // Vectors of different versions live in unrelated spaces and are never scored together.
     private String mModelVersion;
     // 从图像中提取的特征向量
+    // Not assumed to have unit length. Callers may change its elements at any time, so no length
+    // or other derived value is stored beside it.
     private float[] mFeatureVector;
 
     private float mAlpha;
@@ -100,7 +126,8 @@
     public static ImageFeatureVector fromBundle(Bundle bundle) {
         // A null bundle yields a default instance with a null version, a null vector, and alpha
         // and beta at 0. With a non-null bundle, a missing float key also reads as 0.0f, and a
-        // missing array or string key reads as null.
+        // missing array or string key reads as null. An instance that lacks the vector or the
+        // version is not comparable with any other.
         ImageFeatureVector vector = new ImageFeatureVector();
         if (bundle != null) {
             float[] imageVector = bundle.getFloatArray(BUNDLE_KEY_VECTOR);
@@ -144,6 +171,15 @@
     }
 
     /**
+     * Number of elements in the feature vector.
+     *
+     * @return the length of the vector, or 0 when there is none
+     */
+    public int getDimension() {
+        return mFeatureVector == null ? 0 : mFeatureVector.length;
+    }
+
+    /**
      * 获取模型版本
      *
      * @return String
@@ -153,6 +189,22 @@
     }
 
     /**
+     * Tells whether a similarity between this vector and another one has a meaning. Both must
+     * carry the same model version and hold vectors of the same, non-zero dimension. A missing
+     * version means an unknown origin, so two missing versions do not count as equal.
+     *
+     * @param other the vector to compare with, may be null
+     * @return true if the two vectors belong to the same feature space
+     */
+    public boolean isComparableWith(ImageFeatureVector other) {
+        return other != null
+                && mModelVersion != null
+                && mModelVersion.equals(other.mModelVersion)
+                && getDimension() > 0
+                && getDimension() == other.getDimension();
+    }
+
+    /**
      * setAlpha
      *
      * @param alpha alpha
@@ -186,6 +238,39 @@
      */
     public void setModelVersion(String modelVersion) {
         mModelVersion = modelVersion;
+    }
+
+    /**
+     * Cosine similarity between this vector and another one. The lengths of the vectors do not
+     * matter, only their directions. Alpha and beta are not applied.
+     *
+     * @param other the vector to compare with, may be null
+     * @return a value from MIN_SIMILARITY to MAX_SIMILARITY, or Float.NaN when the vectors are not
+     *         comparable, when one of them is all zeros, or when an element is not finite
+     */
+    public float cosineSimilarity(ImageFeatureVector other) {
+        if (!isComparableWith(other)) {
+            return Float.NaN;
+        }
+        float[] left = mFeatureVector;
+        float[] right = other.mFeatureVector;
+        // Sums are kept in double, where the square of a finite float neither overflows nor
+        // vanishes.
+        double dot = 0.0;
+        double leftSquares = 0.0;
+        double rightSquares = 0.0;
+        for (int i = 0; i < left.length; i++) {
+            dot += (double) left[i] * right[i];
+            leftSquares += (double) left[i] * left[i];
+            rightSquares += (double) right[i] * right[i];
+        }
+        // A vector of zeros has no direction.
+        if (leftSquares == 0.0 || rightSquares == 0.0) {
+            return Float.NaN;
+        }
+        double cosine = dot / (Math.sqrt(leftSquares) * Math.sqrt(rightSquares));
+        // Rounding can carry parallel vectors slightly past the limits. NaN passes through.
+        return (float) Math.max(MIN_SIMILARITY, Math.min(MAX_SIMILARITY, cosine));
     }
 
     /**
@@ -204,6 +289,43 @@
         return bundle;
     }
 
+    /**
+     * Orders candidates by their cosine similarity to this vector, best first. Candidates with
+     * equal scores keep their order in the list. Null entries and candidates without a score are
+     * left out.
+     *
+     * @param candidates the vectors to rank, may be null
+     * @param minSimilarity the lowest score to accept, inclusive
+     * @return positions in the candidates list, empty when nothing qualifies
+     */
+    public List<Integer> rankBySimilarity(
+            List<ImageFeatureVector> candidates, float minSimilarity) {
+        List<Integer> ranked = new ArrayList<>();
+        if (candidates == null) {
+            return ranked;
+        }
+        // Each candidate is scored once here, not again on every comparison of the sort.
+        final float[] scores = new float[candidates.size()];
+        int index = 0;
+        for (ImageFeatureVector candidate : candidates) {
+            scores[index] = cosineSimilarity(candidate);
+            // False for NaN, which drops candidates without a score.
+            if (scores[index] >= minSimilarity) {
+                ranked.add(index);
+            }
+            index++;
+        }
+        Collections.sort(
+                ranked,
+                new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Float.compare(scores[right], scores[left]);
+                    }
+                });
+        return ranked;
+    }
+
     public ImageFeatureVector() {
         super();
     }
